Closing the lobby window with the title-bar button only hides it. The program keeps running and a connected player stays connected with no window left to act from. Closing the window should disconnect the player if needed and then end the program.

The constructor builds the frame, places the three buttons with setBounds and shows the disconnected state, but it never sets a close operation. Swing's default for a JFrame is HIDE_ON_CLOSE. Pressing the window's X therefore makes the lobby invisible while the JVM and any open session keep going. Say a player clicks Conectar, so liberarEstadoConectado shows Desconectar and Iniciar partida, and then closes the window. Today the frame disappears, AtorJogador is never told to disconnect, and the process lingers with nothing on screen. With the change, the same close calls atorJogador.desconectar(), disposes the frame and exits. Closing before connecting skips the disconnect and simply exits.

The simplest fix would be setDefaultCloseOperation(EXIT_ON_CLOSE). That would kill the process without leaving the session cleanly, and the other player would probably see a dropped connection instead of a disconnect. Instead I use DO_NOTHING_ON_CLOSE together with a WindowAdapter whose windowClosing handler does the work. The handler reuses the same delegation the Desconectar button already goes through, so AtorJogador stays the only place that knows how to disconnect.

To decide whether a disconnect is needed, I use the visibility of the desconectar button. The two liberarEstado methods keep it in step with the connection state: it is visible only after liberarEstadoConectado and hidden again by liberarEstadoDesconectado. This avoids adding a second flag that could drift out of sync. AtorJogador.desconectar probably shows its own alert on failure. That is acceptable here, because the exit happens right after it returns. The listener is an anonymous class, so it reaches atorJogador and desconectar through the enclosing instance, and dispose() resolves to the frame.

The change needs java.awt.event.WindowAdapter and WindowEvent imported. The existing tests only click buttons and check visibility and object references, so System.exit never runs during them. A new test could dispatch a WINDOW_CLOSING event to a connected lobby under a stubbed AtorJogador and check that desconectar was called. That test would need exit interception, or the exit moved behind a seam.

@@ -5,6 +5,9 @@
  * for the connection state.
  */
 import br.ufsc.inf.leobr.cliente.exception.NaoConectadoException;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +44,19 @@
         iniciar.setBounds(150,395,200,50);
         iniciar.addActionListener(listener);
         this.add(iniciar);
+
+        // Closing the window ends the session: disconnects first when connected, then exits.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (desconectar.isVisible()) {
+                    atorJogador.desconectar();
+                }
+                dispose();
+                System.exit(0);
+            }
+        });
 
         // Starts in the disconnected state, with only Conectar visible.
         liberarEstadoDesconectado();
